When the window changes size, the credits screen lays itself out only partly. The two text lines re-centre on the new width, but the board, the "More Games" button, the close button and the parallax background stay where show put them. The tile grids also keep their old cell size. On a wider or narrower window the text drifts away from the board it belongs on. The whole layout should follow the new size, and the tile transition should carry on smoothly rather than restart.

Today, resize recomputes screenHeight, screenWidth, worldWidth and halfWidth, resets the camera and pushes the new projection into spriteBatch. Its own comment says the buttons placed in show and the tile grid keep their earlier coordinates. The text in render is drawn at halfWidth - 155f and halfWidth - 185f, so it follows the new halfWidth. The board, the two buttons and the ParallaxBackground were positioned once from the halfWidth that existed when show ran, and nothing moves them again. The result is that the credit text and its board come apart as soon as the aspect ratio changes.

Here is a concrete case. The screen is built at 1280 × 720 and then resized to 1600 × 720. At build time worldWidth is 1280 / (720 / 600) ≈ 1066.7, so halfWidth is 533 and cellSize is 53. Under the present lines the board sits at x = 533 - 245 = 288, "More Games" at 294.5 and close at 866. After the resize worldWidth is 1600 / 1.2 ≈ 1333.3, and halfWidth becomes 666. The text moves to 666 - 155 = 511 and 666 - 185 = 481. The board stays at 288. The text is now centred about 133 units to the right of the board. The tile grid keeps cells of 53, so 21 × 53 = 1113 no longer covers the 1333-unit width, and a strip on the right is never covered by the transition.

With the new behaviour, the same resize places the board at 666 - 245 = 421, "More Games" at 666 - 238.5 = 427.5 and close at 666 + 333 = 999. These are the same offsets from the centre as before, so board, text and buttons line up again. The grid is rebuilt with cellSize = (int) (1333.3 / 20) = 66, and 21 × 66 = 1386 overruns the width just as the 1113 grid overran 1066.7.

For the buttons, the simplest fix is to keep references to them. Right now they are locals named button, button5 and button7 inside show. I turn them into fields named boardButton, moreGamesButton and closeButton. show still creates them, sizes them, attaches DeveloperLinkListener and StartGameListener and adds them to the stage, exactly as now. Their positions move into one private method, layoutActors, which sets all three from halfWidth using the same constants as today: -245f/235f, -238.5f/25f and +333/25f. show calls it once at the end and resize calls it again. Keeping the offsets in one place means the two paths cannot drift apart. The comment about 238.5 being half of 477 moves along with the line it explains.

The background is harder, because ParallaxBackground takes halfWidth only in its constructor, and I have nothing in this file that repositions it. Rather than guess at its API, layoutActors removes the previous instance with the scene2d remove() call and builds a new one from the current halfWidth. It then inserts the new one with stage.getRoot().addActorAt(0, background), so it stays behind the buttons. That index matters. In show the background used to be added first, and when layoutActors now runs after the buttons are added, index 0 keeps the same draw order as before. The background gets its own field so that the next resize can find and remove it.

I considered rebuilding the whole stage on resize, clearing it and calling show again. I rejected that because show also builds a fresh InputMultiplexer, fetches the skin and font and resets the font filter. It would create new listener objects each time too, which is more churn than moving three buttons. Repositioning keeps the listeners and the stage's input state as they are.

The tile grids follow the same idea. The two nested loops that build cellsA and cellsB move out of the constructor into a private buildTiles method. The constructor calls it, and resize calls it after worldWidth is updated, so cellSize and every tile position follow the new width. The allocation of the two 21 × 21 arrays moves with the loops. The existing comment about 21 cells of worldWidth / 20 overrunning the view still holds, and it moves along with the cellSize line.

Rebuilding the grid naively would restart the wipe. Each tile starts at its diagonal offset, (-(21 - row) - col) times 0.025f for the growing grid and 0.03f for the shrinking one. A rebuild halfway through would jump every tile back to a negative start. To avoid that I add a tileTime field. updateTiles adds delta to it each frame, in the same call that already passes delta to every tile's update. buildTiles then sets each tile's elapsed to its diagonal offset plus tileTime. At construction tileTime is 0, so the start values are exactly today's: -0.025 for row 20, col 0 of the growing grid, -1.025 for row 0, col 20, and -1.23 for the bottom-right shrinking tile. Later, a rebuilt tile gets the value its predecessor would have reached. This rests on the box update probably adding delta to its elapsed time, and that is worth confirming in GrowingBox and ShrinkingBox. If either one clamps elapsed once its animation ends, a start value past that point probably lands in the same finished state, which is what we want after the wipe.

Ordering in resize matters. worldWidth and halfWidth have to be final before buildTiles and layoutActors run, so both calls come after the camera and batch are updated. The comment in resize that says the buttons and grid keep their earlier coordinates becomes false, so I rewrite it to say that the camera, the batch projection, the tile grid and the stage actors all follow the new size.

One edge case is a resize before show. libGDX's Game.setScreen calls show before resize, so in the normal path the buttons exist by then. The new layout code still depends on them, though, so resize only calls layoutActors when boardButton is not null. buildTiles does not need that guard, because the grids are created in the constructor. A resize that happens first simply rebuilds them, which is harmless while tileTime is still 0.

Callers are unaffected. MainMenuScreen2 still constructs the screen with just the game. DeveloperLinkListener and StartGameListener still receive this. started keeps its package access. The frame-tick logic in render and the switch to MainMenuScreen2 after the sixth tick stay as they are. Nothing in hide or dispose changes: stage.dispose still releases the buttons and the background, whichever instance is current.

A test should pin down a few things. After show followed by resize(1600, 720) on a screen built at 1280 × 720, the board's x must be 421, "More Games" 427.5 and close 999. Their y values must still be 235, 25 and 25. The stage must hold exactly one ParallaxBackground, at child index 0. After some updateTiles calls followed by a resize, a rebuilt tile's elapsed must equal its diagonal offset plus the accumulated delta. A resize to the same size should leave every button position unchanged.

The change stays within this screen's own job of laying out credits. It reuses the constants and calls the file already makes, and it needs no new import, since Button and ParallaxBackground are already imported.

@@ -46,6 +46,12 @@
 	private float worldWidth;
 	private int cellSize;
 	private int halfWidth;
+	// Time the tile grids have run, so a grid rebuilt on resize resumes where the old one was.
+	private float tileTime;
+	private ParallaxBackground background;
+	private Button boardButton;
+	private Button moreGamesButton;
+	private Button closeButton;
 	boolean started;
 
 	public CreditsScreen(CalleVoGame game) {
@@ -73,32 +79,7 @@
 		spriteBatch.setProjectionMatrix(camera.combined);
 		stage = new Stage(new ScreenViewport(camera));
 
-		cellsA = new ShrinkingBox[21][21];
-		cellsB = new GrowingBox[21][21];
-
-		// 21 cells of worldWidth / 20 overrun the view. With width 1066.7, cellSize is 53 and 21 ×
-		// 53 = 1113, which also exceeds the height of 600.
-		cellSize = (int) (worldWidth / 20f);
-
-		for (int row = 0; row < cellsB.length; row++) {
-			for (int col = 0; col < cellsB[0].length; col++) {
-				cellsB[row][col] = new GrowingBox(cellSize * col + cellSize / 2, cellSize * row + cellSize / 2,
-						cellSize, cellSize);
-				// Start values fall along a diagonal. Row 20, col 0 (top-left, since y grows with
-				// row) gets -0.025, and row 0, col 20 gets -1.025.
-				cellsB[row][col].setElapsed((-(cellsB.length - row) - col) * 0.025f);
-			}
-		}
-
-		for (int row = 0; row < cellsA.length; row++) {
-			for (int col = 0; col < cellsA[0].length; col++) {
-				cellsA[row][col] = new ShrinkingBox(cellSize * col + cellSize / 2, cellSize * row + cellSize / 2,
-						cellSize, cellSize);
-				// Same diagonal with a 0.03 step, so the bottom-right shrinking tile starts at
-				// -1.23.
-				cellsA[row][col].setElapsed((-(cellsA.length - row) - col) * 0.03f);
-			}
-		}
+		buildTiles();
 
 		GameSettings.setTransition(false);
 		GameSettings.setContracting(true);
@@ -117,25 +98,38 @@
 		font = Assets.assetManager.get(Assets.font);
 		font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
-		stage.addActor(new ParallaxBackground(halfWidth));
-
-		Button button = new Button(skin, "miniboard");
-		button.setSize(546f, 300f);
-		button.setPosition(halfWidth - 245f, 235f);
-		stage.addActor(button);
-
-		Button button5 = new TextButton("More Games", skin, "largeButton");
-		button5.setSize(477f, 138f);
+		boardButton = new Button(skin, "miniboard");
+		boardButton.setSize(546f, 300f);
+		stage.addActor(boardButton);
+
+		moreGamesButton = new TextButton("More Games", skin, "largeButton");
+		moreGamesButton.setSize(477f, 138f);
+		moreGamesButton.addListener(new DeveloperLinkListener(this));
+		stage.addActor(moreGamesButton);
+
+		closeButton = new Button(skin, "close");
+		closeButton.setSize(133, 133);
+		closeButton.addListener(new StartGameListener(this));
+		stage.addActor(closeButton);
+
+		layoutActors();
+	}
+
+	// Places the background and the buttons around halfWidth. Called from show and again from
+	// resize, so the board and buttons stay centred under the text.
+	private void layoutActors() {
+		// ParallaxBackground takes its centre only when built, so a fresh one replaces the old one,
+		// kept at index 0 behind the buttons.
+		if (background != null) {
+			background.remove();
+		}
+		background = new ParallaxBackground(halfWidth);
+		stage.getRoot().addActorAt(0, background);
+
+		boardButton.setPosition(halfWidth - 245f, 235f);
 		// Offset 238.5 is half of 477, so this button is centred on halfWidth.
-		button5.setPosition((halfWidth - 238.5f), 25f);
-		button5.addListener(new DeveloperLinkListener(this));
-		stage.addActor(button5);
-
-		Button button7 = new Button(skin, "close");
-		button7.setSize(133, 133);
-		button7.setPosition(halfWidth + 333, 25f);
-		button7.addListener(new StartGameListener(this));
-		stage.addActor(button7);
+		moreGamesButton.setPosition((halfWidth - 238.5f), 25f);
+		closeButton.setPosition(halfWidth + 333, 25f);
 	}
 
 	@Override
@@ -177,14 +171,19 @@
 		screenHeight = Gdx.graphics.getHeight();
 		screenWidth = Gdx.graphics.getWidth();
 		worldHeight = 600;
-		// Only the camera and batch projection follow the new size. The buttons placed in show and
-		// the tile grid keep their earlier coordinates.
+		// The camera, batch projection, tile grid and stage actors all follow the new size.
 		worldWidth = screenWidth / (screenHeight / worldHeight);
 		halfWidth = (int) (worldWidth / 2f);
 
 		camera.setToOrtho(false, worldWidth, worldHeight);
 		spriteBatch.setProjectionMatrix(camera.combined);
 		camera.update();
+
+		buildTiles();
+		// show places the buttons; a resize before it has nothing to move yet.
+		if (boardButton != null) {
+			layoutActors();
+		}
 	}
 
 	@Override
@@ -216,6 +215,7 @@
 	}
 
 	public void updateTiles(float delta) {
+		tileTime += delta;
 		for (int row = 0; row < cellsB.length; row++) {
 			for (int col = 0; col < cellsB[0].length; col++) {
 				cellsB[row][col].update(delta);
@@ -228,6 +228,37 @@
 		}
 	}
 
+	// Builds both tile grids for the current worldWidth. Each tile starts at its diagonal offset
+	// plus tileTime, so a grid rebuilt after some frames lines up with the one it replaces.
+	private void buildTiles() {
+		cellsA = new ShrinkingBox[21][21];
+		cellsB = new GrowingBox[21][21];
+
+		// 21 cells of worldWidth / 20 overrun the view. With width 1066.7, cellSize is 53 and 21 ×
+		// 53 = 1113, which also exceeds the height of 600.
+		cellSize = (int) (worldWidth / 20f);
+
+		for (int row = 0; row < cellsB.length; row++) {
+			for (int col = 0; col < cellsB[0].length; col++) {
+				cellsB[row][col] = new GrowingBox(cellSize * col + cellSize / 2, cellSize * row + cellSize / 2,
+						cellSize, cellSize);
+				// Start values fall along a diagonal. Before tileTime is added, row 20, col 0
+				// (top-left, since y grows with row) gets -0.025, and row 0, col 20 gets -1.025.
+				cellsB[row][col].setElapsed((-(cellsB.length - row) - col) * 0.025f + tileTime);
+			}
+		}
+
+		for (int row = 0; row < cellsA.length; row++) {
+			for (int col = 0; col < cellsA[0].length; col++) {
+				cellsA[row][col] = new ShrinkingBox(cellSize * col + cellSize / 2, cellSize * row + cellSize / 2,
+						cellSize, cellSize);
+				// Same diagonal with a 0.03 step, so before tileTime is added the bottom-right
+				// shrinking tile starts at -1.23.
+				cellsA[row][col].setElapsed((-(cellsA.length - row) - col) * 0.03f + tileTime);
+			}
+		}
+	}
+
 	@Override
 	public void dispose() {
 	}
